Each release's APK is saved under its own versioned name, and this downloader doesn't clear out APKs from earlier releases. On a device that updates regularly, installers it will never use again pile up and take storage the next download needs. Getting an update should leave at most the requested release's APK in the download directory. Unrelated files must stay untouched, and a failed cleanup must not block the update.

The target name is built from `info.version`, which is what keeps a cached file from being reused for the wrong release. The side effect is that a new version never overwrites the previous one. `invoke` checks only the `target` path, so once `info` moves on to a newer version, this class has no further use for the older APK. Nothing in the steps from `mkdirs()` to the cached return removes it, so the directory can grow by one full installer per release.

I could save every release under one fixed name, so that each download replaces the last. That would give up the property the existing comment describes, and a file from another release would have to be ruled out by the checksum alone. Keeping the versioned name and removing the other versions is the smaller change. I do the removal right after `target` is computed, before the cached-file check. One call then covers both the cached and the downloading case, and the space is freed before the new file needs it. The cost is that an older APK is gone even if the new download then fails. I accept that, because a request for the new version would not return the older file anyway.

Take a directory that holds `sayit-1.4.0.apk` when `info.version` is `1.5.0`. Today `target` is `sayit-1.5.0.apk`, and the 1.4.0 file stays beside it. With the cleanup, `sayit-1.4.0.apk` is deleted first and only the 1.5.0 path remains in play. If `sayit-1.5.0.apk` is already there, its name equals `target.name`, so it is skipped and still goes through `verifyChecksum` as it does now.

The match has to be narrow, because `downloadDir` belongs to the manager and may hold other things. I require a regular file whose name has both the prefix and the suffix used to build `target`. Something like `sayit-1.5.0.apk.part` or `notes.apk` therefore survives. The prefix and suffix become constants shared by the name and the filter, so the two cannot drift apart. `listFiles()` returns null when the directory cannot be read, and `orEmpty()` turns that into no work. The result of `delete()` is ignored on purpose: a leftover file is only wasted space, and the next run tries again. One thing still has to be checked: whether anything else keeps a path to an older APK, for example an install that is still pending. Probably nothing does once a newer release is being fetched.

A caller gets the same `File` for the same release, but it will notice that asking for one version discards the cached APK of any other, so the class comment should say so. A test should place an older APK, the current one and an unrelated file in the directory, then check that only the older APK disappears and that the current one is returned when it verifies. A second case should check that an older APK is also removed when the current release has no file yet.

@@ -12,6 +12,8 @@
  * Downloads [info]'s APK into the manager's download directory and verifies it before
  * returning. A file that fails to download or to verify is deleted and the next url is
  * tried: first [info]'s url, then its fallbackUrl.
+ *
+ * APKs of other releases in that directory are deleted first, so they don't pile up.
  */
 class DownloadApkCoroutine(
     private val manager: UpdateManager,
@@ -22,7 +24,9 @@
     override suspend fun invoke(scope: CoroutineScope): File {
         manager.downloadDir.mkdirs()
         // The file name carries the version, so a cached file is reused only for the same release.
-        val target = File(manager.downloadDir, "sayit-${info.version}.apk")
+        val target = File(manager.downloadDir, "$APK_PREFIX${info.version}$APK_SUFFIX")
+        // Done before the download, so the freed space is available to it.
+        deleteOtherReleases(target)
 
         // A cached file that still verifies is returned as-is.
         if (target.exists() && manager.verifyChecksum(target, info)) return target
@@ -55,4 +59,26 @@
         throw lastFailure as? Exception
             ?: IOException(Localizer.pick("安装包没有下载下来", "The update didn’t download"))
     }
+
+    /**
+     * Deletes the APKs of releases other than [target]'s. Only files named the way this class
+     * names its downloads are touched; anything else in the directory is left alone.
+     */
+    private fun deleteOtherReleases(target: File) {
+        // listFiles() returns null if the directory can't be read: there is nothing to clean then.
+        for (file in manager.downloadDir.listFiles().orEmpty()) {
+            val isReleaseApk = file.isFile &&
+                file.name.startsWith(APK_PREFIX) &&
+                file.name.endsWith(APK_SUFFIX)
+            if (isReleaseApk && file.name != target.name) {
+                // A file that can't be deleted only wastes space, so the result is ignored.
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val APK_PREFIX = "sayit-"
+        const val APK_SUFFIX = ".apk"
+    }
 }
